Loading groups always asks for a single page of 40. A screen that wants 100 groups has to run three loads, work out each offset itself and join the lists, and one that needs only 25 still fetches 40.

Let a caller say how many groups it wants in total, and get them back as one list in server order. Loading should stop early when the groups run out. If a later page comes back blank, return what has been loaded so far. Reject a total below one. Callers that give no total must see today's behaviour.

The group load in variant 2 is built around exactly one request. The request map gets "limit" set to the literal "40" and "offset" set to `number.toString()`. The step then decodes the answer, turns each `GroupRecord` into a `GroupItem` and returns the list. No parameter changes the 40, and nothing leads from a decoded page to a second request.

That leaves paging entirely to the caller. For 100 groups from offset 80, the caller has to build blocks for offsets 80, 120 and 160, and it still receives 120 groups if the server has them, because the last block also asks for 40. It must also recognise a short page itself, or it sends requests that can only come back empty.

The block already holds everything it needs to do this: the starting offset, the query and the repository. The only missing inputs are the wanted total and a place to keep the groups between pages. I add two private fields, `total`, which starts at 40, and `loaded`, which starts as null. The next offset and the next limit both follow from these two fields and `number`, so I store neither of them. A separate page counter could drift away from the list, whereas the size of the list cannot.

The total comes in through a new constructor that takes it after the continuation and delegates to the existing four-argument one. I prefer this to a new parameter on the existing constructor, because Java code calls this class too. The review vote code launches `new FetchGroupsCoroutine(viewModel, updated, index, null)`, and that call keeps resolving to the constructor for `BookDetailViewModel`. The new signature has a `String?` in second place where the general five-argument constructor has an `Int`, so the two cannot be confused, even in calls that start with a literal 1 or 4.

`create` has to pass the total on. It builds a fresh block for variant 2 from `number`, `owner` and `extra`, so a total that stayed only on the first block would silently fall back to 40 as soon as the block was invoked. It must not pass on `loaded`, because each run should start with no groups.

The control flow has to change because a resume is no longer the end of the step. At present the branch for `started` takes the result as the response and goes straight on to decoding, while the other branch builds the request. I turn this into a loop. If an answer is at hand, it is added first, and the step returns when no further page is needed. Otherwise the loop builds the next request, and it either returns on suspension or goes round again with the answer it got directly.

Calling `invokeSuspend` again after each full page would also work and would disturb less of the branch. However, every answer that arrives without suspension would add a stack frame, and `started` would have to be reset to false between pages. The loop needs neither, and it treats an immediate answer and a resumed one in the same way. The inner `!started` check disappears along the way. It sits inside `if (started)` on the same local value, so it can never be true.

Decoding moves into a helper, `addPage`, which appends to `loaded` and reports whether another page is needed. It computes the limit that was asked for before it appends anything, because `loaded` still has the size it had when the request was built. Another page is needed only if the answer holds at least as many groups as were asked for and the list is still shorter than `total`. A short page therefore ends the load without one more request to confirm it.

With the default total, offset 80 sends limit "40" and offset "80", as it does now. A full page brings the list to 40, the comparison 40 < 40 is false, and the list is returned after one request. With a total of 100 and the same offset, the requests carry 40 at "80", 40 at "120" and 20 at "160", and the caller gets 100 groups if every page is full. If the second page holds only 13, the load stops there with 53. With a total of 25, a single request carries limit "25".

Blank answers need a decision. Today a null or blank answer gives null, while a decoded answer without groups gives an empty list, and callers may well tell these two apart. Both results stay for the first page, because `addPage` leaves `loaded` as null for a blank body and creates the list for a decoded one. When a later page is blank, I return the groups already loaded. Returning null would throw away good pages, and the caller can still continue from the starting offset plus the size of the list it receives.

A failed request is different from a blank answer. `resumed.getOrThrow()` runs before anything is read, so a failure on a later page is rethrown just as a failure on the only page is today, and the partial list is not delivered. Hiding an exception behind a shorter list would make a broken load look like the end of the groups, so I leave that behaviour alone.

The state also has to be safe across suspension. `addPage` assigns `loaded` before the loop builds the next request, and after a suspended call the step only returns. A resume that arrives early therefore finds the complete list and no half-finished update. The request map is built anew for every page. The comment there says that the shared API parameters are added after the block's own keys, so reusing one map would carry values from one request into the next.

Two assumptions about the server still have to be checked. One is that `offset` counts groups rather than pages, which the pairing of offset 80 with limit 40 in the comment probably implies. The other is that limits below 40 are accepted. I keep 40 as the largest page, under the name `GROUP_PAGE_SIZE`, so no request asks for more than the present one does. A total of zero or less has no useful meaning and would produce a limit such as "0", so the new constructor rejects it with `require`.

Tests should pin the limit and offset of each request for totals of 25, 40 and 100, and the order of the joined list. They should also cover a short second page, a blank first page giving null, an empty first page giving an empty list, and a blank second page giving the first 40 groups. Each multi-page case is worth running with answers that suspend and with answers that return at once, since those take different routes through the loop. One test should go through `invoke` rather than calling `invokeSuspend` directly, because only that route shows that `create` carries the total. The comments that describe variant 2 as loading one page need new wording as well.

@@ -2,8 +2,9 @@
  * Runs one of five suspend steps chosen by variant; each step sets up on the first call and, where
  * it suspends, finishes on the resume guarded by started. Variant 0 builds an IndexedAction for a
  * review and runs a StoreTask in the review store's IO context. Variant 1 collects the channel
- * store's flow for number into a ChannelCollector. Variant 2 requests a page of groups and turns
- * the JSON answer into GroupItems. Variant 3 turns numbered entries into a map for a
+ * store's flow for number into a ChannelCollector. Variant 2 requests groups page by page, where
+ * each page may suspend, until it has the total it was given or the groups run out, and turns the
+ * JSON answers into GroupItems. Variant 3 turns numbered entries into a map for a
  * StoreWriteTask, and variant 4 makes one call with a Bundle read from a session and a label.
  */
 package unnamed
@@ -13,8 +14,8 @@
 import kotlin.coroutines.Continuation
 
 /**
- * Suspend block with five variants selected by [variant]; variant 2 loads a page of groups,
- * the others hand work to stores, flows and the ads reporter.
+ * Suspend block with five variants selected by [variant]; variant 2 loads one or more pages of
+ * groups, the others hand work to stores, flows and the ads reporter.
  */
 class FetchGroupsCoroutine : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
@@ -31,6 +32,24 @@
     @JvmField var owner: Any? = null
     @JvmField val number: Int
     @JvmField val extra: Any?
+    /**
+     * Only variant 2 uses total; it is the number of groups to load, one full page by default.
+     */
+    private var total: Int = GROUP_PAGE_SIZE
+    /**
+     * The groups variant 2 has loaded so far, null until the first answer is decoded. Its size
+     * also gives the offset and the limit of the next page.
+     */
+    private var loaded: ArrayList<Any?>? = null
+
+    /**
+     * Variant 2 for callers that want up to [total] groups, starting at [offset], in one list. The
+     * list is shorter when the groups run out or a later page comes back blank.
+     */
+    constructor(offset: Int, query: String?, repo: AuthorRepository, continuation: Continuation<Any?>?, total: Int) : this(offset, query, repo, continuation) {
+        require(total > 0) { "total must be positive, was $total" }
+        this.total = total
+    }
 
     constructor(offset: Int, query: String?, repo: AuthorRepository, continuation: Continuation<Any?>?) : super(2, continuation) {
         variant = 2
@@ -53,7 +72,7 @@
                 val target = extra as ChannelTarget
                 return FetchGroupsCoroutine(1, this.number, completion, store, target)
             }
-            2 -> return FetchGroupsCoroutine(number, owner as String?, extra as AuthorRepository, completion)
+            2 -> return FetchGroupsCoroutine(number, owner as String?, extra as AuthorRepository, completion, total)
             3 -> {
                 val block = FetchGroupsCoroutine(extra as ChapterSync, number, completion)
                 block.owner = value
@@ -144,23 +163,21 @@
             2 -> {
                 val repo = extra as AuthorRepository
                 val query = owner as String?
-                val started = this.started
-                val response: Any?
-                if (started) {
-                    if (!started) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    resumed.getOrThrow()
-                    response = result
-                } else {
-                    resumed.getOrThrow()
-                    val offsetText = number.toString()
+                resumed.getOrThrow()
+                // A resume brings the answer to the page requested last, so that answer is read
+                // before another page is requested.
+                var answered = this.started
+                var response: Any? = result
+                while (true) {
+                    if (answered && !addPage(response as String?)) {
+                        return loaded
+                    }
+                    val offsetText = (number + (loaded?.size ?: 0)).toString()
                     // The keys go in the order limit, offset, query, and the shared API parameters
-                    // are added after them. With number 80, the request carries limit 40 and
-                    // offset "80".
+                    // are added after them. With number 80 and total 100, the requests carry limit
+                    // 40 at offset "80", 40 at "120" and 20 at "160".
                     val keyValuePairs = linkedMapOf(
-                        "limit" to "40",
+                        "limit" to pageLimit().toString(),
                         "offset" to offsetText,
                     )
                     // A null or empty query adds no query key, so the request carries only limit,
@@ -176,23 +193,8 @@
                     if (response === suspended) {
                         return suspended
                     }
-                }
-                // A null or blank answer yields null rather than an empty list, while a decoded
-                // answer with no groups yields an empty list.
-                val body = response as String?
-                if (body != null && !body.isBlank()) {
-                    val format = JsonHolder.json
-                    val groups = format.decodeFromString(GroupListResponse.serializer(), body).groups
-                    val size = groups.size
-                    val list = ArrayList<Any?>(size)
-                    for (record in groups as Iterable<GroupRecord>) {
-                        val id = record.id
-                        val name = record.name
-                        list.add(GroupItem(name, id))
-                    }
-                    return list
-                }
-                return null
+                    answered = true
+                }
             }
             3 -> {
                 val entries = owner as List<*>?
@@ -263,6 +265,38 @@
     }
 
     /**
+     * Adds the groups of one answer to [loaded] and returns whether another page is needed. A null
+     * or blank answer ends the load and leaves [loaded] alone, so a blank first answer yields null,
+     * while a decoded first answer with no groups yields an empty list.
+     */
+    private fun addPage(body: String?): Boolean {
+        if (body == null || body.isBlank()) {
+            return false
+        }
+        // Read before the groups are added, while it still equals the limit of the request.
+        val asked = pageLimit()
+        val format = JsonHolder.json
+        val groups = format.decodeFromString(GroupListResponse.serializer(), body).groups
+        val size = groups.size
+        val list = loaded ?: ArrayList<Any?>(size)
+        for (record in groups as Iterable<GroupRecord>) {
+            val id = record.id
+            val name = record.name
+            list.add(GroupItem(name, id))
+        }
+        loaded = list
+        // A page with fewer groups than asked for is the last one.
+        return size >= asked && list.size < total
+    }
+
+    private fun pageLimit(): Int = minOf(GROUP_PAGE_SIZE, total - (loaded?.size ?: 0))
+
+    companion object {
+        /** The most groups that one request asks for. */
+        private const val GROUP_PAGE_SIZE = 40
+    }
+
+    /**
      * The general form that create uses for variants 1 and 4, where owner and extra are either the
      * store and target or the session and label.
      */
